The coupon dialog only looks at the price when the coupon list is set or when its view is first built. If the price is changed after that, for example when the user picks another plan while the dialog's view already exists, the list keeps showing the coupons for the old price. That can offer a coupon the new price does not reach, or hide one it now qualifies for. Setting the price should update the shown coupons right away, so that price and coupons can be set in either order.

Today the price is only a stored int. `setPrice` assigns `this.price` and returns, and the only places that read `price` are the two calls to `filterCoupons(coupons, price)`. One sits in `setCoupons`, behind `adapter != null`. The other is the last step of `initView`. The comment on the field says this openly: setPrice "takes effect only if it comes before setCoupons or before the view is built." So this is documented, but it is still a trap. Once the adapter exists, a later `setPrice` leaves the adapter holding a list filtered at the old price.

A concrete case shows the effect. Take coupons (min 20, amount 5), (min 50, amount 10) and (min 0, amount 8). The view exists, the price is 30, and `setCoupons` runs. The adapter gets amounts [8, 5], as the comment in `filterCoupons` works out. Then `setPrice(60)` arrives. Today the field becomes 60, but the adapter still shows [8, 5], and the min-50 coupon stays hidden even though 60 reaches it. With `setPrice(10)` instead, the adapter still shows [8, 5]. That includes the min-20 coupon, which the new price does not reach, and the user can tap it and have it handed to the listener. After the fix, the first case shows [10, 8, 5] and the second shows [8].

The callers make this plausible rather than theoretical. The fragments that own a `CouponManager` call `setPrice` from more than one place: with the selected plan's price and, in `MoneyFragment`, with a plan's original price. They also call `setCoupons` separately. So the order of price and list depends on which code path runs first, and the dialog should not care.

The fix is to do in `setPrice` what `setCoupons` already does: once the adapter exists, hand it the stored list filtered at the new price. Rather than copy the guarded `adapter.setData(filterCoupons(coupons, price))` a third time, I move it into one private helper. `setCoupons`, `setPrice` and `initView` all call it. In `initView` the adapter has just been assigned, so the guard always passes there and the behaviour is the same as the current final line. In `setCoupons` the body is the same guard and call it has today, just moved. Only `setPrice` gains new behaviour.

I considered the other shape the code suggests: have callers always call `setCoupons` again after `setPrice`, and keep the comment as the contract. That is how things work today, and it is the fragile part. Every caller has to remember the order, and nothing warns them when they get it wrong. I also considered filtering lazily at bind time in the adapter. That would mean changing `BindingListAdapter`, which is shared and not this class's business. Refiltering inside `setPrice` keeps the rule in the one class that owns both values.

One edge case needs care. `setCoupons` stores exactly the list it is given, and refiltering works on that stored list. The callers appear to pass a list they have already run through `filterCoupons` at the selected price. Refiltering that list at a new price can only keep or drop entries; it cannot bring back coupons the caller removed before calling `setCoupons`. That is correct for this class: it filters what it was given. A caller that wants coupons to reappear when the price rises has to pass the full list, which is what the header comment already says it should do. Before the view exists, `setPrice` still only stores the value and `initView` filters with it, as it does now.

Setting the same price twice refilters the same list again. That is harmless: it just pushes an equal list to the adapter. I do not add a same-value shortcut, because `setCoupons` does not have one either and the lists are small. Writing the public `price` field directly still refilters nothing. The field comment names `setPrice` as the way to change it, and I keep the field public so nothing that reads it breaks.

Compatibility for the existing call sites holds. Their `setPrice` call followed by `filterCoupons` and `setCoupons` still ends with the adapter holding the list filtered at the current price. The only visible difference is an extra `setData` when the view exists. `filterCoupons` keeps its signature and result, so the callers that use it directly get exactly what they get now. The click path, the dismissal order and the null passed for cancel are untouched.

Two comments become false and need mending. The class header says the list is filtered only in `setCoupons` or in `initView`; it should say that a change of either price or list refilters once the view exists. The comment on `price` describes the old ordering limitation and has to go. The comment inside `setCoupons` about the adapter not existing before `initView` moves to the helper, where the guard now lives.

A test should pin down that, with the view built, `setCoupons` at price 30 followed by `setPrice(60)` leaves the adapter with amounts [10, 8, 5], and `setPrice(10)` leaves [8]. It should also check that `setPrice` before `initView` still produces [8, 5] at price 30 once the view is built, and that `setPrice` never throws when no adapter exists yet.

@@ -1,7 +1,8 @@
 /*
  * Shows the coupons the chosen price qualifies for in a bottom sheet and reports the pick to one
- * listener. The caller sets the price and the full coupon list. The list is filtered whenever it
- * reaches the adapter: in setCoupons once the view exists, or in initView before that. A tap on a
+ * listener. The caller sets the price and the full coupon list, in either order. Once the view
+ * exists the stored list is filtered again whenever either changes (setCoupons, setPrice), and
+ * initView filters whatever was set before the view was built. A tap on a
  * row or on cancel always dismisses the dialog first, then calls the listener with the coupon, or
  * null for cancel.
  */
@@ -37,8 +38,8 @@
     public BindingListAdapter<MyCouponBean> adapter;
     public OnSelectListener listener;
     /**
-     * Read only when the list is filtered, so setPrice takes effect only if it comes before
-     * setCoupons or before the view is built.
+     * The price the shown coupons must qualify for. Changing it through setPrice refilters the
+     * stored list once the view exists, so it may come before or after setCoupons.
      */
     public int price;
 
@@ -66,15 +67,27 @@
 
     public void setCoupons(List<MyCouponBean> coupons) {
         this.coupons = coupons;
-        // Before initView the adapter does not exist yet, so the list is only stored here and
-        // filtered there.
+        refreshCoupons();
+    }
+
+    /**
+     * Changes the price the coupons must qualify for. Once the view exists the stored list is
+     * filtered again at once, so a price given after setCoupons no longer leaves coupons shown
+     * that the new price does not reach, or hides ones it now does.
+     */
+    public void setPrice(int price) {
+        this.price = price;
+        refreshCoupons();
+    }
+
+    /**
+     * Hands the stored list, filtered at the current price, to the adapter. Before initView the
+     * adapter does not exist yet, so the list is only stored and initView filters it instead.
+     */
+    private void refreshCoupons() {
         if (adapter != null) {
             adapter.setData(filterCoupons(coupons, price));
         }
-    }
-
-    public void setPrice(int price) {
-        this.price = price;
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
@@ -98,7 +111,7 @@
         binding.rvCoupon.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvCoupon.addItemDecoration(new DividerItemDecoration());
         binding.rvCoupon.setAdapter(adapter);
-        adapter.setData(filterCoupons(coupons, price));
+        refreshCoupons();
     }
 
     @Override
